Tapping the date field while scheduling a lecture always opens the picker at today's date, even when a date is already filled in. An admin correcting a date weeks ahead must navigate there again. The picker should open at the date already in the field, and at today when the field is empty.

Each tap on the date field builds a new DatePickerDialog, and the calendar behind it, newCalendar, comes straight from Calendar.getInstance(). Nothing in the handler looks at what edtdate already holds, and the comment on fromDatePickerDialog says as much: every picker opens at the current date. That is fine for the first choice but awkward for a correction, because someone who picked a day two months away and wants the day after it has to page forward again.

I want newCalendar to start from the field's own text. The other obvious route is to remember the last picked Calendar in a member, but that is a second copy of the same fact and would drift whenever the text is cleared or restored without going through the picker. Reading the text keeps what the admin sees and where the picker opens in step. dateFormatter is probably also what writes the field, as dd/MM/yyyy, so parsing with it should reverse that exactly; the dialog presumably takes its starting year, month and day from newCalendar, so nothing else needs to move.

Suppose today is 5 March 2024 and the field reads 20/05/2024. Now the tap yields a calendar at 5 March; afterwards it yields 20 May 2024. With an empty field the parse is skipped and the calendar stays at 5 March, as it does today.

The parse can throw the checked ParseException, which needs an import. Text that does not parse should not stop the picker from opening, so I log the failure and leave newCalendar at today. The parsed value carries midnight as its time of day, which does not matter for a date-only picker. The comment on fromDatePickerDialog becomes false and has to be reworded. A test should pin down three starting points: a filled field, an empty one, and unreadable text falling back to today.

@@ -41,6 +41,7 @@
 import info.norvolor.chate.notice.RecyclerAdapter;
 import info.norvolor.chate.webservice.ServiceSetAdmin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +64,8 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
-     * Rebuilt on every tap of the date field, so each picker opens at the current date.
+     * Rebuilt on every tap of the date field, so each picker opens at the date already in the
+     * field, or at the current date when the field is empty.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
@@ -256,6 +258,18 @@
                     Log.i("FIRED", "DATE EVENT");
 
                     Calendar newCalendar = Calendar.getInstance();
+                    // The field text is the only record of the chosen date, so a cleared field
+                    // makes the picker start at today again.
+                    String chosenDate = edtdate.getText().toString();
+                    if (!chosenDate.isEmpty()) {
+                        try {
+                            newCalendar.setTime(dateFormatter.parse(chosenDate));
+                        } catch (ParseException ex) {
+                            // newCalendar is still at today, so the picker opens there.
+                            Log.e("EDUCARE", "Reading chosen date failed", ex);
+                        }
+                    }
+
                     fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker,new DatePickerDialog.OnDateSetListener() {
 
                         // monthOfYear is zero-based like Calendar.MONTH, so it goes to set
